The support number settings carry opening hours for every entry, but the model gives no way to ask whether a number is open right now. Anyone who wants to show only reachable numbers has to unbox four nullable Integers and work out the time window by hand, including windows that run past midnight. I want the model to answer "is this number open at this hour and minute" and "which numbers for this code are open at this time". Entries with incomplete hours should count as not open rather than crash.

Today EurobonusSupportNumbersInfo holds a list of EurobonusSupportNumbers. Each entry has a number, a day type, a language code and four boxed Integers: openHour, openMinute, closeHour and closeMinute. The only lookup the outer class offers is getSupportNumbersForCountryCode, which compares each entry's language code to the argument ignoring case and returns the matches in order. The inner class only has getters. The class comment even warns that the hour and minute fields stay null when unset and have to be checked before unboxing. So every caller that cares about opening hours has to repeat that null check and the time arithmetic.

The support number helper probably does something like this already, since it pulls the entries for a language code and loops over them. Wherever that logic sits, it is the kind of rule that belongs next to the data. The model is the one place that knows the fields are nullable and knows what a schedule means. A naive comparison also gets overnight windows wrong: a window from 22:00 to 06:00 fails a plain "open <= now < close" test at every hour.

I'll give EurobonusSupportNumbers two methods. hasOpeningHours returns true only when all four fields are non-null. isOpenAt(int hour, int minute) checks its arguments, returns false when the hours are incomplete, and otherwise turns the current time and both ends of the window into minutes since midnight. If open is less than close, the number is open when the time is at or after open and before close. If close is less than open, the window wraps midnight, so the number is open when the time is at or after open or before close. If the two ends are equal, I treat the number as open around the clock. That is the usual reading of 00:00 to 00:00, and without it such an entry would never be open, which is the less useful result. The javadoc states this plainly so nobody has to guess.

On the outer class I'll add getOpenSupportNumbersForCountryCode(code, hour, minute). It builds on getSupportNumbersForCountryCode instead of copying its loop, so the case-insensitive matching and the rule that a null code matches nothing stay in one place. It then keeps the entries whose isOpenAt is true. It returns a new list, possibly empty, in the original order, the same as the existing lookup.

I take plain hour and minute ints rather than a Calendar or a Date. The stored fields are already hours and minutes, and ints keep time zones out of the model. The caller decides which local time to pass. It also makes the method easy to test without mocking a clock. Day type stays out of it on purpose. Its values are plain strings, and nothing in this class says how they map to weekdays, so guessing would be worse than leaving that choice to the caller. The javadoc says day type is not considered.

Out-of-range input gets an IllegalArgumentException naming the bad time in isOpenAt, and in the outer method, which calls it, whenever at least one entry matches the code. An hour of 24 or a minute of 60 is a programming error on the caller's side. Quietly returning false would hide it. The check happens before the opening hours check, so a bad argument is reported even for an entry without hours. Two small constants, MINUTES_PER_HOUR and HOURS_PER_DAY, go on the outer class so the arithmetic and the bounds read clearly. The nested static class can use them because they are private static members of the class that encloses it.

For examples: take an entry from 8:00 to 17:00, so open is 480 and close is 1020. At 16:59 the time is 1019, which is at least 480 and less than 1020, so it is open. At 17:00 the time is 1020, which is not less than 1020, so it is closed. Take an overnight entry from 22:00 to 6:00, so open is 1320 and close is 360. At 23:30 the time is 1410, at least 1320, so it is open. At 05:00 the time is 300, less than 360, so it is open. At 12:00 the time is 720, which passes neither test, so it is closed. Today none of these questions can be asked of the model at all. An entry whose closeHour is null answers false from isOpenAt instead of throwing a NullPointerException on unboxing.

One more edge case: data with closeHour 24 and closeMinute 0 gives a close of 1440. Then open is less than close, and every valid time is less than 1440, so that entry is open until midnight. That is the natural reading. I won't reject such values, because the stored format comes from settings I shouldn't reinterpret.

Nothing existing changes behaviour. The getters, isEligable and getSupportNumbersForCountryCode stay as they are, and the callers that check eligibility or read the default number are untouched. I'll update the file header comment to mention the new lookup. I'll also extend the inner class comment so it points at hasOpeningHours and isOpenAt as the safe way to read the schedule. That comment stays true, since the raw getters still return nullable values.

Tests should pin down the inclusive opening and exclusive closing edges, both sides of midnight for a wrapping window, the equal-ends case being always open, and incomplete hours giving false. They should also cover the exception for an hour of -1, an hour of 24 and a minute of 60. For the outer method, they should check that a code differing only in case still matches, that a null code returns an empty list, that closed entries are filtered out, and that the remaining order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Support phone settings: a list of numbers, each with a language code, day type and opening
  * hours, plus the eligible levels and a default number. isEligable checks whether a level may use
- * the service. getSupportNumbersForCountryCode picks out the entries for one code.
+ * the service. getSupportNumbersForCountryCode picks out the entries for one code, and
+ * getOpenSupportNumbersForCountryCode narrows those to the ones open at a given time of day.
  */
 package se.ralnoro.android.models.eurobonus;
 
@@ -14,6 +15,9 @@
     private List<EurobonusSupportNumbers> numbers;
     private List<String> eligibleLevels;
     private String defaultNumber;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public String getDefaultNumber() {
         return defaultNumber;
@@ -54,8 +58,23 @@
     }
 
     /**
+     * Like getSupportNumbersForCountryCode, but keeps only the entries that are open at the given
+     * hour (0-23) and minute (0-59), in the original order. Entries without complete opening hours
+     * are left out. Day type is not considered, so callers still choose the entry for the day.
+     */
+    public List<EurobonusSupportNumbers> getOpenSupportNumbersForCountryCode(String code, int hour, int minute) {
+        List<EurobonusSupportNumbers> openNumbers = new ArrayList<>();
+        for (EurobonusSupportNumbers supportNumber : getSupportNumbersForCountryCode(code)) {
+            if (supportNumber.isOpenAt(hour, minute)) {
+                openNumbers.add(supportNumber);
+            }
+        }
+        return openNumbers;
+    }
+
+    /**
      * One number and its schedule. Hours and minutes are boxed Integers that stay null when unset,
-     * so check them before unboxing.
+     * so check them before unboxing, or use hasOpeningHours and isOpenAt, which do that check.
      */
     public static class EurobonusSupportNumbers {
         String number;
@@ -90,8 +109,40 @@
             return closeMinute;
         }
 
+        /**
+         * True when all four opening hour fields are set.
+         */
+        public boolean hasOpeningHours() {
+            return openHour != null && openMinute != null && closeHour != null && closeMinute != null;
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
+
+        /**
+         * True if the number is open at the given hour (0-23) and minute (0-59). The opening time
+         * is inclusive and the closing time exclusive. A closing time earlier than the opening
+         * time means the window runs past midnight, and equal times mean open around the clock.
+         * Without complete opening hours the number is never reported open.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+            }
+            if (!hasOpeningHours()) {
+                return false;
+            }
+            int time = hour * MINUTES_PER_HOUR + minute;
+            int open = openHour * MINUTES_PER_HOUR + openMinute;
+            int close = closeHour * MINUTES_PER_HOUR + closeMinute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return time >= open && time < close;
+            }
+            return time >= open || time < close;
+        }
     }
 }
